When the camera screen is left and reopened, its controls stop matching the camera. An unconfirmed photo still has cancel and confirm on screen, but a live preview runs behind them. The flash icon can show on while the lamp is off. A shutter tap rejected as too quick also turns focusing off, and the focus timeout message can appear over a finished photo. The screen should always show what it is doing: hold the photo on screen after a return, offer only controls that fit the moment, show the flash as off after a return, and resume automatic focus after cancel.

The screen has three situations: the preview is running, a picture is being taken, or a finished picture waits for confirm or cancel. The code does not hold that as one fact. It is spread over the `capturing` boolean, the visibility of four buttons, the clickable flag of the shutter, and `pictureData`. Each path sets its own subset, so the pieces can disagree.

The clearest disagreement comes from leaving the screen. `onPause` removes both overlay views and releases the camera, and `onResume` opens a new one and adds a new preview. Neither looks at whether a shot is held. If the user takes a photo, switches away and comes back, `pictureData` still holds the photo and cancel and confirm are still visible, but the picture behind them is probably a moving preview. Pressing confirm then saves something other than what the user is looking at.

The shutter branch has a second problem. It sets `capturing = true` before asking `Utils.isFastDoubleClick(1000)`. Take a press at 0 ms, cancel at 600 ms and another press at 900 ms. Under the present lines the third action sets `capturing` and returns without taking a picture. The buttons show shooting mode, yet `focusAt` skips every focus because `capturing` is true, and cancel is hidden. With the check first, the press at 900 ms changes nothing and the screen stays live with focus working.

`focusAt` also misbehaves while a shot is held. It sets `focusing = true` and posts the 3000 ms timeout even when the `camera != null && !capturing` test fails. A tap on the frozen photo therefore starts no focus, but three seconds later the timeout task runs and probably tells the user that focusing took too long. A request that cannot start should leave neither a flag nor a timeout behind, so I move the camera and state tests into the early return.

The overlay's `onReset` clears `capturing` as well. A focus only starts when `capturing` is false, so that assignment matters only when the shutter goes down while a focus is in progress, and that is exactly when it does harm: it declares the shot over while it is still being taken or reviewed, and 500 ms later a new focus may run on a stopped preview. `onReset` should clear `focusing`, ask for the next focus, and leave the shot alone.

I replace the boolean with a small enum, `LIVE`, `TAKING` and `REVIEW`, and a single method that stores the state and sets the controls from it. Patching each path with more boolean assignments is the smaller option, but it keeps the same button block in three places, and those copies are how the paths drift apart. With the enum, the save path, the JPEG callback, cancel and `onPause` all go through one method.

`TAKING` is needed as its own value. Today the flash and album buttons stay up until the JPEG arrives, and the shutter stays clickable. If the JPEG takes longer than the 1000 ms window, a second press can reach `takePicture` while the first is outstanding. With the new state the flash and album buttons disappear at the press and the shutter stops being clickable, while cancel and confirm appear only once there is a picture. The user sees the buttons go slightly earlier than now, which I think is right.

For a held photo after a return, dropping it in `onPause` is the easy answer, and I reject it. The user took that picture and has not cancelled it. Confirming may also pass through some other screen before the save runs, which still has to be checked, and the save would then find no bytes. So `pictureData` and `REVIEW` survive the pause, and `onResume` covers the new preview with a still decoded from those same bytes. The save path decodes the written file with `BitmapFactory` and rotates by 0, so the still should have the orientation the crop step receives.

Stopping the new preview in `onResume` instead would not work well. The new camera has not shown that photo, so at best it would freeze on some other frame, and the preview view probably starts the preview by itself when its surface is ready. An `ImageView` with a black background on top avoids both. Cancel takes it away and calls `startPreview` as it does today, which should be harmless if the preview is already running.

The still should not be larger than it needs to be. I read the bounds first and divide the longer edge by the screen height. A 4000 by 3000 photo on a screen 1920 pixels high gives a sample size of 2, so about 2000 by 1500 is decoded. On a screen 2340 pixels high the division gives 1 and the photo is decoded in full. A photo smaller than the screen gives 0, so the value is raised to at least 1. This decode happens only on a return with a held shot, not after every press.

Leaving during `TAKING` is different, because there is no picture to keep. `onPause` releases the camera and sets the field to null, so a JPEG already queued would hit `this.camera.stopPreview()` on null. `onPause` therefore goes back to `LIVE`, and the callback ignores a JPEG unless the state is `TAKING`. The user returns to a normal shooting screen and presses again.

The torch follows the same principle. `flashOn` and the icon survive a pause, while the lamp belongs to the camera that was just released. After a return the icon can say on with the lamp off, and the next press switches a dark lamp off. I reset both to off in `onPause`. Reapplying the torch in `onResume` is tempting, but some devices probably ignore that before the preview runs, and the mismatch would be back.

Pressing the shutter now clears pending focus messages, the timeout and the drawn rectangle, so nothing about focusing appears over a shot. That also ends the repeating fixed-point focus, so cancel has to start it again, after the same 500 ms that `onReset` uses. Today nothing in the cancel branch does so. Scheduling goes through one helper that removes a waiting message first, otherwise a late `onReset` and a cancel could queue two. The first focus after a normal resume still waits 1000 ms.

The tests I want are on a device or with a fake camera: pause and resume in review, then confirm, and check that the saved bytes are the held ones; the same followed by cancel, expecting the still gone and a focus request; a pause between press and JPEG with the callback delivered late; a rejected quick press followed by a tap to focus; and a tap during review, with no timeout message after three seconds. Callers are untouched: the screen is opened by its class through an `Intent`, and the view binding still calls `onViewClicked` with a view.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -104,10 +106,19 @@
         }
     };
     /**
-     * Set when the shutter is pressed; while true, focusAt starts no new focus. Cancel and the
-     * overlay's reset callback clear it.
-     */
-    private boolean capturing;
+     * LIVE shows the running preview, TAKING lasts from the shutter press until the JPEG arrives,
+     * and REVIEW holds a shot for confirm or cancel. Focusing starts only in LIVE.
+     */
+    private enum ShotState {
+        LIVE, TAKING, REVIEW
+    }
+
+    private ShotState shotState = ShotState.LIVE;
+    /**
+     * Still of the held shot, laid over the new preview after a return to the screen; null while
+     * no still is shown.
+     */
+    private ImageView heldPictureView;
     /**
      * JPEG bytes from the last shot, kept until confirm writes them or cancel drops them.
      */
@@ -140,11 +151,7 @@
                     fos.close();
                     ImageUtils.saveBitmap(ImageUtils.rotateBitmap(0, BitmapFactory.decodeFile(path)), path);
 
-                    getBinding().lightButton.setVisibility(View.VISIBLE);
-                    getBinding().mCancleIv.setVisibility(View.GONE);
-                    getBinding().albumButton.setVisibility(View.VISIBLE);
-                    getBinding().mSureIv.setVisibility(View.GONE);
-                    getBinding().takePhotoButton.setClickable(true);
+                    setShotState(ShotState.LIVE);
 
                     Intent intent = new Intent();
                     intent.setClass(CameraActivity2.this, CropActivity.class);
@@ -162,22 +169,60 @@
     }
 
     /**
-     * JPEG callback from takePicture: it hides the shutter, flash and album controls, shows cancel
-     * and confirm, disables the shutter, keeps the bytes and stops the preview so no new frames
-     * arrive until cancel restarts it.
+     * JPEG callback from takePicture: it keeps the bytes, stops the preview so no new frames
+     * arrive until cancel restarts it, and switches to the review controls. A JPEG that arrives
+     * after onPause has given the shot up is ignored.
      */
     private void onPictureTaken(byte[] data, Camera camera) {
-
-        getBinding().lightButton.setVisibility(View.GONE);
-        getBinding().mCancleIv.setVisibility(View.VISIBLE);
-        getBinding().albumButton.setVisibility(View.GONE);
-        getBinding().mSureIv.setVisibility(View.VISIBLE);
-        getBinding().takePhotoButton.setClickable(false);
-
+        if (shotState != ShotState.TAKING) {
+            return;
+        }
         this.pictureData = data;
 
         this.camera.stopPreview();
-
+        setShotState(ShotState.REVIEW);
+    }
+
+    /**
+     * Stores the state and sets every control from it: flash, album and shutter work only in LIVE,
+     * cancel and confirm show only in REVIEW.
+     */
+    private void setShotState(ShotState state) {
+        shotState = state;
+        boolean live = state == ShotState.LIVE;
+        boolean review = state == ShotState.REVIEW;
+
+        getBinding().lightButton.setVisibility(live ? View.VISIBLE : View.GONE);
+        getBinding().albumButton.setVisibility(live ? View.VISIBLE : View.GONE);
+        getBinding().mCancleIv.setVisibility(review ? View.VISIBLE : View.GONE);
+        getBinding().mSureIv.setVisibility(review ? View.VISIBLE : View.GONE);
+        getBinding().takePhotoButton.setClickable(live);
+    }
+
+    /**
+     * Covers the preview with the held shot, scaled down while its longer edge is at least twice
+     * the screen height.
+     */
+    private void showHeldPicture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, longEdge / getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+
+        heldPictureView = new ImageView(this);
+        heldPictureView.setBackgroundResource(android.R.color.black);
+        heldPictureView.setImageBitmap(BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options));
+        getBinding().cameraPreviewLayout.addView(heldPictureView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideHeldPicture() {
+        if (heldPictureView != null) {
+            getBinding().cameraPreviewLayout.removeView(heldPictureView);
+            heldPictureView = null;
+        }
     }
 
     /**
@@ -235,27 +280,42 @@
     }
 
     /**
+     * Asks for a focus at the fixed point after the delay, replacing a request still waiting.
+     */
+    private void scheduleFocus(long delayMillis) {
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, delayMillis);
+    }
+
+    /**
+     * Drops waiting focus requests and the timeout, and clears the busy flag and the rectangle.
+     */
+    private void stopFocusing() {
+        handler.removeCallbacksAndMessages(null);
+        focusing = false;
+        overCameraView.setFoucuing(false);
+        overCameraView.clearFocusRect();
+    }
+
+    /**
      * The focusing flag turns overlapping requests into no-ops, and touch clears it first so a tap
-     * can override. The flag is set even when no focus starts (camera null or capturing), and then
-     * only the timeout or a touch clears it.
+     * can override. Without a camera or outside LIVE the request is dropped, leaving neither the
+     * flag nor a timeout behind.
      */
     private void focusAt(float x, float y) {
-        if (focusing) {
+        if (focusing || camera == null || shotState != ShotState.LIVE) {
             return;
         }
         focusing = true;
-        if (camera != null && !capturing) {
-            overCameraView.focusAt(camera, autoFocusCallback, x, y, new ToggleListener() {
-
-                @Override
-                public void onReset() {
-                    focusing = false;
-                    capturing = false;
-                    // Schedules another focus at the fixed point 500 ms after the overlay resets.
-                    handler.sendEmptyMessageDelayed(100, 500);
-                }
-            });
-        }
+        overCameraView.focusAt(camera, autoFocusCallback, x, y, new ToggleListener() {
+
+            @Override
+            public void onReset() {
+                focusing = false;
+                // Schedules another focus at the fixed point 500 ms after the overlay resets.
+                scheduleFocus(500);
+            }
+        });
 
         // Any earlier timeout is removed first, so only the latest one stays posted.
         handler.removeCallbacks(focusTimeoutTask);
@@ -335,6 +395,14 @@
             camera.release();
             camera = null;
         }
+        hideHeldPicture();
+        // A shot still being taken is lost with the camera; a shot in review is kept.
+        if (shotState == ShotState.TAKING) {
+            setShotState(ShotState.LIVE);
+        }
+        // The torch goes out with the released camera, so the toggle follows it.
+        flashOn = false;
+        getBinding().lightButton.setImageResource(R.drawable.bd_ocr_light_off);
     }
 
     @Override
@@ -346,8 +414,12 @@
 
         getBinding().cameraPreviewLayout.addView(cameraPreview);
         getBinding().cameraPreviewLayout.addView(overCameraView);
-        // The first automatic focus runs one second after the preview is added.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        if (shotState == ShotState.REVIEW) {
+            showHeldPicture();
+        } else {
+            // The first automatic focus runs one second after the preview is added.
+            scheduleFocus(1000);
+        }
 
     }
 
@@ -383,13 +455,12 @@
             }
         } else if (viewId == R.id.take_photo_button) {
             Utils.initSDCard();
-            // capturing is set before the double-click check, so a fast second tap that is
-            // rejected still blocks focusing.
-            capturing = true;
-            // Taps within 1000 ms of the previous one are ignored.
+            // Taps within 1000 ms of the previous one are ignored and change nothing.
             if (Utils.isFastDoubleClick(1000)) {
                 return;
             }
+            stopFocusing();
+            setShotState(ShotState.TAKING);
             // Only the JPEG callback is given; the shutter, raw and postview callbacks are null.
             camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
         } else if (viewId == R.id.light_button) {
@@ -405,14 +476,12 @@
                 Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
             }
         } else if (viewId == R.id.m_cancle_iv) {
-            getBinding().lightButton.setVisibility(View.VISIBLE);
-            getBinding().mCancleIv.setVisibility(View.GONE);
-            getBinding().albumButton.setVisibility(View.VISIBLE);
-            getBinding().mSureIv.setVisibility(View.GONE);
-            getBinding().takePhotoButton.setClickable(true);
+            hideHeldPicture();
             camera.startPreview();
             pictureData = null;
-            capturing = false;
+            setShotState(ShotState.LIVE);
+            // The shutter press stopped the fixed-point focus, so it is started again here.
+            scheduleFocus(500);
         } else if (viewId == R.id.m_sure_iv) {
             boolean isVip = VipManager.getInstance().isVip();
             int cur = CommonSetting.instance().getCameraFreeNums();
